The tests only check the Archive database alongside the default one. Nothing confirms that naming a single database imports only that database, or that browsing a non-default database lists its own directories. Both should be covered so that mixing up databases is caught.

The import test first passes "Database=default; Archive; Empty". It then checks that the Archive content appears next to the two default-database contents and that the total is three. If a single-database request leaked documents from the default database, no test would notice. The browse test is similar. It lists the databases at "/" and then the directories of "Documents", so browsing only ever descends into the default database. The Archive database, whose one document is /old/1.json, is never browsed.

I want to cover both gaps with the data setUp already loads, rather than adding more fixtures. For the import, a new test runs with "Database=Archive" into its own folder and compares the whole contents map against a single entry. That entry is the server URL plus "/Archive/old.json", mapped to the one column "old.json.code". Comparing the whole map is stricter than reading one key and checking the size, and it works because TreeMap equality against Map.of compares the entries. Since Empty is not named, the log should also not contain "The empty database 'Empty' is ignored.". That message appears when Empty is listed, so its absence shows the database list is honoured rather than every database being read.

For browsing, I extend the existing test instead of writing a new one. The args list with "Database=*" and "-b" is already built there, so one more path, "Archive", can reuse it. The first test shows that directory-level grouping gives "old.json" for /old/1.json, and browsing "Documents" lists only the top-level directories. So browsing "Archive" should list exactly "old".

Examples: the current run with the three-database list gives three contents, including root + "Archive/old.json". The new run with only "Database=Archive" should give one content, with no "default/orders.json" or "default/customers.xml". Browsing "Documents" still gives customers, logs, orders, and browsing "Archive" should give just old. No helper changes, because run and folders already take everything these cases need.

@@ -150,6 +150,18 @@
 	}
 
 	@Test
+	void aSingleNamedDatabaseImportsOnlyThatDatabase() throws Exception
+	{
+		File models = dir.resolve("archive").toFile();
+		assertEquals(0, run(models, "Password=secret", "Database=Archive"), log.toString());
+		Map<String, List<String>> contents = contents(models);
+		// Only the named database is read, so nothing from the default database appears.
+		assertEquals(Map.of(server.url() + "/Archive/old.json", List.of("old.json.code")), contents, contents.toString());
+		// Empty is not named, so it is never reached and not reported.
+		assertFalse(log.toString().contains("The empty database 'Empty' is ignored."), log.toString());
+	}
+
+	@Test
 	void browseListsTheDatabasesThenADatabasesDirectories() throws Exception
 	{
 		File out = dir.resolve("browse.xml").toFile();
@@ -160,6 +172,9 @@
 		assertEquals(0, JavaBridges.execute(Stream.concat(args.stream(), Stream.of("Documents")).toArray(String[]::new)), log.toString());
 		// Only directories are listed, so the top-level document top.json does not show up.
 		assertEquals(List.of("customers", "logs", "orders"), folders(out));
+		// Another database lists its own directories, not those of the default database.
+		assertEquals(0, JavaBridges.execute(Stream.concat(args.stream(), Stream.of("Archive")).toArray(String[]::new)), log.toString());
+		assertEquals(List.of("old"), folders(out));
 	}
 
 	static List<String> folders(File file) throws Exception
